Red packets in a room get lost. If a second packet arrives while one is counting down, the first is dropped and its dialog never opens. Stopping the countdown and resuming it loses the waiting packet the same way. After a dialog opens, the next packet is not counted down until something calls in again.

Every packet that has not started yet should keep its turn: the earliest counts down, and once it comes due the next one's countdown appears without a further call. A packet sent again under the same id should replace its earlier entry. Packets whose start time has already passed are still skipped.

The tool treats the anchor's yanhua list as its queue, but it takes a packet out of that queue too early. handleRedbags picks the earliest packet that has not started, then immediately calls removeYanhua with its id, before the countdown has even begun. From then on the packet exists only in curRedbags and in the runnables waiting on the handler.

That would be harmless if nothing could interrupt the wait, but handleRedbags is also the entry point for every new arrival. Each call cancels both runnables and sets curRedbags to null before it chooses again. The pending packet is no longer in the list, so the new choice cannot find it, and nothing else in this code puts it back.

Take a packet A starting 60000 ms from now, already counting down. Ten seconds later B arrives, starting 110000 ms after that moment. Under the present lines the list is empty when B is added, A's runnables are cancelled, and B is the only candidate, so distance becomes 110000 and A never opens. It is the earlier packet, the one already promised on screen, that disappears.

The same cause breaks the pause. clearData cancels the runnables and hides the container, and its comment says a later handleRedbags call can resume. For the packet that was counting down that is not true: with A alone, a following handleRedbags(null) finds an empty list and returns. Both the activity and the room dialog call clearData, so this path is a real one.

The remedy is to leave the packet in the list until it actually comes due. Selection then becomes a plain question put to the list, and asking it again is safe however often it happens. In the example, the list holds A and B when B arrives, A is still the earliest, and distance becomes 50000. After clearData, handleRedbags(null) finds A again and recomputes what is left of its wait.

I considered putting curRedbags back into the list at the top of handleRedbags instead. That is smaller, but it needs care about whether curRedbags has already fired, and about which anchor it belongs to if setmAnchor has been called in between. Leaving the packet in its own anchor's list avoids both questions, and the list always tells the truth about what is still to come.

Removal therefore moves into the play runnable, after the dialog code has finished reading curRedbags. Right after it, the runnable calls handleRedbags(null), which supplies the missing hand-over to the next packet. The order matters: the dialog needs the current packet, and the removal has to precede the new selection so that a clock reading still equal to the start time cannot select the same packet twice.

Without that hand-over the next packet depends on someone else calling in. The activity passes a dismiss listener, which probably does so when the dialog closes, while the room dialog builds the tool through the constructor that takes no listener. Even with a listener, a packet that starts while the previous dialog is open has already passed by the time it closes. If the listener does call handleRedbags(null), it now just picks the same pending packet and recomputes its delay.

Keeping the pending packet listed has one consequence I must handle. Suppose A is pending for 60000 and is sent again under the same id with a start time of 90000. Today the old A is already off the list, so the new time is used. With both entries present, the earlier one would win and the dialog would open at the old time. So I remove any entry with the incoming id before adding yh.

That rule goes slightly further than today for a packet that is listed but not pending. Its two entries currently sit side by side and the earlier start time is preferred; afterwards the latest delivery counts. I think that is the only sensible reading of a repeated id, and it is part of what I am asked to provide.

The selection loop and the distance calculation currently read the clock separately, which is why there is a branch for a negative distance that drops the packet and recurses. I read the time once and use it for both. A selected packet then has a start time of at least that reading, distance is never below zero, and the branch has no purpose left. A start time equal to the reading still counts, and the strict comparison still lets the first of two equal times win.

Two limits stay. A packet that shares its start time with the one just opened will usually be a few milliseconds in the past by the next selection, so it is skipped, as started packets are now. And if the next packet comes due while the previous dialog is still up, the existing dialog handling decides what the user sees. Opening packets late would need to know how long they remain valid, which nothing here says.

The cancelling of both runnables is written out in handleRedbags, clear and clearData, and I gather it into one private method that keeps the null check on the handler. It deliberately leaves curRedbags alone, since clear and clearData do not reset it today. The public methods keep their signatures. What outside code could notice is that getYanhua now still contains the packet being counted down; any other reader of that list has to be checked for assuming otherwise.

A test needs a controllable clock and handler. It should pin down that a later arrival leaves the earlier packet pending, that an earlier arrival takes over and the former one follows it, and that clearData followed by handleRedbags(null) resumes the same packet. It should also check that a due packet leaves the list and the container reappears for the next one, that a repeated id uses the newest start time, and that nothing is posted once the list has no future packet.

@@ -1,11 +1,13 @@
 /*
  * Schedules a room's pending red packets. They are kept in the current Anchor's yanhua list; the
  * earliest one not yet started gets a countdown in a container view, and a RedpacketDialog opens
- * when its start time arrives. All timing runs on the supplied Handler: one runnable updates the
- * countdown every second, and another opens the dialog after the remaining delay. Each
- * handleRedbags call cancels both runnables before rescheduling, so only one packet is pending at
- * a time. clear cancels and drops the context, views and listener, while clearData only cancels
- * and hides.
+ * when its start time arrives. The pending packet stays in the list until it comes due; the next
+ * one is then scheduled at once, so packets follow each other without a further call. All timing
+ * runs on the supplied Handler: one runnable updates the countdown every second, and another opens
+ * the dialog after the remaining delay. Each handleRedbags call cancels both runnables before
+ * rescheduling, so only one packet is pending at a time, and an interrupted packet is simply
+ * picked again when its turn comes. clear cancels and drops the context, views and listener, while
+ * clearData only cancels and hides.
  */
 package com.solmera.xyclient.xytv.core.room;
 
@@ -149,9 +151,11 @@
 
     /**
      * Adds yh, if given, to the anchor's list, then picks a packet and reschedules; passing null
-     * reschedules from the existing list. It returns with nothing scheduled when there is no
-     * context, no anchor, or no packet starting now or later. Once a packet is chosen, the handler
-     * must be non-null.
+     * reschedules from the existing list. An entry already listed under the id of yh is replaced.
+     * The chosen packet stays in the list until it comes due, so calling this again while it is
+     * pending does not lose it. It returns with nothing scheduled when there is no context, no
+     * anchor, or no packet starting now or later. Once a packet is chosen, the handler must be
+     * non-null.
      */
     public void handleRedbags(Fireworks yh) {
         if (mContext == null) return;
@@ -161,43 +165,22 @@
             if(mAnchor.getYanhua() == null) {
                 mAnchor.setYanhua(new ArrayList<Fireworks>());
             }
+            // A packet sent again under the same id replaces its earlier entry, even the pending
+            // one, so a changed start time takes effect.
+            removeYanhua(yh.getYh_id());
             mAnchor.getYanhua().add(yh);
         }
-        // Pending runs for an earlier packet are cancelled before a new packet is chosen.
-        if (yanhuaTimeRunnable != null) {
-            handle.removeCallbacks(yanhuaTimeRunnable);
-        }
-        if (runnableYanHuaPlay != null) {
-            handle.removeCallbacks(runnableYanHuaPlay);
-        }
-        curRedbags = null;
-        if (mAnchor == null || mAnchor.getYanhua() == null || mAnchor.getYanhua().size() <= 0) {
-            return;
-        }
-        // Among packets not yet started, the one with the earliest start time is chosen.
-        for (int i = 0; i < mAnchor.getYanhua().size(); i++) {
-            // A start time equal to now still counts. Among packets with the same earliest time,
-            // the first in list order wins because the comparison is strict.
-            if (mAnchor.getYanhua().get(i).getYh_start_time() - TimeUtils.gettime() >= 0
-                    && (curRedbags == null || curRedbags.getYh_start_time() > mAnchor.getYanhua().get(i).getYh_start_time())) {
-                curRedbags = mAnchor.getYanhua().get(i);
-            }
-        }
+        // Pending runs for an earlier packet are cancelled before a new packet is chosen. That
+        // packet is still in the list, so it takes part in the choice again.
+        cancelPending();
+        long now = TimeUtils.gettime();
+        curRedbags = findNextRedbags(now);
         if (curRedbags == null ) {//无红包
             return;
         }
-        // Every entry with the chosen id leaves the list, so a later call will not pick this
-        // packet again while it is still pending.
-        removeYanhua(curRedbags.getYh_id());
         LogPrint.d("RedPacketTool", "curroom:" + mAnchor.getUid() + ",curyanhua_roomid:" + curRedbags.getRoom_uid());
-        distance = curRedbags.getYh_start_time() - TimeUtils.gettime();
-        // Time passes between selection and this line, so the packet may now be in the past. It
-        // has already been removed, and the call with null picks the next packet.
-        if (distance < 0) {
-            curRedbags = null;
-            handleRedbags(null);
-            return;
-        }
+        // The packet was chosen against the same clock reading, so this is never negative.
+        distance = curRedbags.getYh_start_time() - now;
 
         showView(vYanhuaContainer, true);
         // Both runnables are built once and reused. They read curRedbags, mAnchor and the views
@@ -222,6 +205,11 @@
                             redpacketDialog.show();
                         }
                     }
+                    // The packet has had its turn. Every entry with its id leaves the list before
+                    // the next choice, so it cannot be picked a second time.
+                    removeYanhua(curRedbags.getYh_id());
+                    // The next packet starts its countdown now rather than on some later call.
+                    handleRedbags(null);
                 }
             };
         }
@@ -256,6 +244,43 @@
         handle.postDelayed(runnableYanHuaPlay, distance);
     }
 
+    /**
+     * Returns the packet with the earliest start time among those starting at now or later, or
+     * null when there is none. The list is left unchanged.
+     */
+    private Fireworks findNextRedbags(long now) {
+        if (mAnchor == null || mAnchor.getYanhua() == null) {
+            return null;
+        }
+        Fireworks next = null;
+        for (int i = 0; i < mAnchor.getYanhua().size(); i++) {
+            Fireworks item = mAnchor.getYanhua().get(i);
+            // A start time equal to now still counts. Among packets with the same earliest time,
+            // the first in list order wins because the comparison is strict.
+            if (item.getYh_start_time() - now >= 0
+                    && (next == null || next.getYh_start_time() > item.getYh_start_time())) {
+                next = item;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Takes both runnables off the handler. The packet they were posted for stays in the anchor's
+     * list and can be scheduled again.
+     */
+    private void cancelPending() {
+        if (handle == null) {
+            return;
+        }
+        if (runnableYanHuaPlay != null) {
+            handle.removeCallbacks(runnableYanHuaPlay);
+        }
+        if (yanhuaTimeRunnable != null) {
+            handle.removeCallbacks(yanhuaTimeRunnable);
+        }
+    }
+
     private void removeYanhua(String yanhua_id) {
         if (mAnchor == null || mAnchor.getYanhua() == null || mAnchor.getYanhua().size() <= 0) {
             return;
@@ -285,14 +310,7 @@
      * packet list are kept.
      */
     public void clear() {
-        if (handle != null) {
-            if (runnableYanHuaPlay != null) {
-                handle.removeCallbacks(runnableYanHuaPlay);
-            }
-            if (yanhuaTimeRunnable != null) {
-                handle.removeCallbacks(yanhuaTimeRunnable);
-            }
-        }
+        cancelPending();
         dismissListener = null;
         mContext = null;
         vYanhuaContainer = null;
@@ -301,17 +319,11 @@
 
     /**
      * Stops the countdown and the pending dialog and hides the container, but keeps the context,
-     * views and packet list, so a later handleRedbags call can resume.
+     * views and packet list. The interrupted packet is still in that list, so a later
+     * handleRedbags call resumes it unless its start time has passed by then.
      */
     public void clearData() {
-        if (handle != null) {
-            if (runnableYanHuaPlay != null) {
-                handle.removeCallbacks(runnableYanHuaPlay);
-            }
-            if (yanhuaTimeRunnable != null) {
-                handle.removeCallbacks(yanhuaTimeRunnable);
-            }
-        }
+        cancelPending();
         showView(vYanhuaContainer, false);
     }
 }
